A UserDimSCAClient that is used before setUserDimService has been called fails with a bare NullPointerException. The same happens after the setter was given null. That exception does not say which operation failed, and it does not say that the client was never wired to a delegate, so a wiring mistake looks like a bug deep inside the service. Every service method should instead fail with a clear, descriptive error. The error should name the operation that was attempted and say that no delegate is configured. Configured clients must behave exactly as before, and delegate results and exceptions must pass through untouched.

The class is a thin forwarder. It has one field, userDimService, which starts null and is assigned only through setUserDimService. Each of the six service methods dereferences that field directly: insert, delete, update, getObjectById, getIdByUserId and getDimPathByUserId. The class comment states the precondition plainly: the setter has to run before any service method, because every method dereferences the delegate. Nothing in the code enforces that precondition or reports when it is broken.

The problem is what a broken precondition looks like to the caller. Suppose a client is built with the no-arg constructor and the setter is never called, or the wiring that should call it is misconfigured. A call such as getIdByUserId(101L) then throws a NullPointerException from inside this class. The caller gets a generic failure that points at a line in the client, not at the missing configuration, and it cannot easily be told apart from a null coming back out of the delegate. The real cause is a setup mistake, and the error should say so.

I want each service method to get its delegate through one private helper that takes the operation name. The helper returns the delegate when it is set. When it is null, the helper throws an IllegalStateException whose message names the operation and tells the reader to call setUserDimService first. For the example above, the message becomes "UserDimSCAClient.getIdByUserId called before a UserDimService delegate was set; call setUserDimService first". Likewise, insert on an unwired client reports "UserDimSCAClient.insert called before …" rather than a message-less NullPointerException.

IllegalStateException fits better than the checked exceptions in the signatures. ServiceException and ServiceDaoException describe failures of the service or its storage, and callers probably catch them as business or data errors. An unwired client is a programming or configuration error, and IllegalStateException is the standard library's name for "object used in the wrong state". It is unchecked, so none of the throws clauses change. I also do not want to depend on constructors of ServiceException that this class has never used.

The code suggests a few alternatives, and I reject them. The first is to reject null in setUserDimService. That changes the setter's contract, and some wiring code may legitimately clear the delegate, so I leave the setter alone. With the check at call time, clearing the delegate simply puts the client back into the "not configured" state, with the same clear error. The second is a constructor that takes the delegate. That would not help callers that already use the no-arg constructor followed by the setter, which is how the client is actually built today. The third is an inline null check repeated in all six methods. That would duplicate the message text six times, while a single helper keeps the text consistent and lets each method contribute only its own name.

Forwarding itself must not change. The helper returns the same reference the field holds, and each method still passes its arguments unchanged and returns the delegate's result as is. The delegate's ServiceException and ServiceDaoException still propagate untouched, because nothing catches or wraps them. getUserDimService still returns the raw field, null included, so code that inspects the configuration keeps working. The comment on insert about the id coming straight from the delegate stays true.

Two comments become false and need mending. The class comment says every method dereferences the delegate. After the change, the methods check it first and fail with an IllegalStateException naming the method, so the comment should say that. The field comment should also note what happens while the field is null.

The existing usage is unaffected. The example program and the test both call setUserDimService with a real implementation before any service call, so the helper always returns the delegate for them. Their insert ids, looked-up ids, dimension paths, update and delete results, and null results for unknown users are all exactly what they get today.

A test should cover several cases. It should build a client without calling the setter and check that each of the six service methods throws IllegalStateException, with the method's name appearing in the message. It should check that a client wired and then reset with setUserDimService(null) fails the same way. It should also check that an exception thrown by the delegate still reaches the caller as the same exception, not wrapped in anything. The existing round-trip test covers the configured path and must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Implements UserDimService by forwarding each call, with the same arguments, to another
  * UserDimService that is injected through the setter. The only state it holds is that one
  * reference. Return values and any ServiceException or ServiceDaoException pass back to the caller
- * untouched. The setter has to run before any service method, because every method dereferences
- * the delegate.
+ * untouched. The setter has to run before any service method: a service method called while no
+ * delegate is set fails with an IllegalStateException that names the method and points at the
+ * missing setUserDimService call, instead of a bare NullPointerException.
  */
 package com.norrevel.sca.wealth.verifycode.client;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Delegate that receives every call; it starts null and is only assigned by setUserDimService.
+	 * While it is null, every service method throws IllegalStateException.
 	 */
 	private UserDimService userDimService;
 
@@ -28,12 +30,24 @@
 	}
 
 	/**
+	 * Returns the delegate for the named operation, failing with a descriptive message when
+	 * setUserDimService has not been called or was called with null.
+	 */
+	private UserDimService requireDelegate(String operation) {
+		if (userDimService == null) {
+			throw new IllegalStateException("UserDimSCAClient." + operation
+					+ " called before a UserDimService delegate was set; call setUserDimService first");
+		}
+		return userDimService;
+	}
+
+	/**
 	 * @see com.norrevel.wealth.verifycode.service.UserDimService#insert(com.norrevel.wealth.verifycode.model.UserDim)
 	 */
 	@Override
 	public Long insert(UserDim userDim) throws ServiceException, ServiceDaoException {
 		// The id comes straight from the delegate; nothing here checks it or defaults it.
-		return userDimService.insert(userDim);
+		return requireDelegate("insert").insert(userDim);
 	}
 
 	/**
@@ -41,7 +55,7 @@
 	 */
 	@Override
 	public boolean delete(Long id) throws ServiceException, ServiceDaoException {
-		return userDimService.delete(id);
+		return requireDelegate("delete").delete(id);
 	}
 
 	/**
@@ -49,7 +63,7 @@
 	 */
 	@Override
 	public boolean update(UserDim userDim) throws ServiceException, ServiceDaoException {
-		return userDimService.update(userDim);
+		return requireDelegate("update").update(userDim);
 	}
 
 	/**
@@ -57,7 +71,7 @@
 	 */
 	@Override
 	public UserDim getObjectById(Long id) throws ServiceException, ServiceDaoException {
-		return userDimService.getObjectById(id);
+		return requireDelegate("getObjectById").getObjectById(id);
 	}
 
 	/**
@@ -65,7 +79,7 @@
 	 */
 	@Override
 	public Long getIdByUserId(Long userId) throws ServiceException, ServiceDaoException {
-		return userDimService.getIdByUserId(userId);
+		return requireDelegate("getIdByUserId").getIdByUserId(userId);
 	}
 
 	/**
@@ -73,7 +87,7 @@
 	 */
 	@Override
 	public String getDimPathByUserId(Long userId) throws ServiceException, ServiceDaoException {
-		return userDimService.getDimPathByUserId(userId);
+		return requireDelegate("getDimPathByUserId").getDimPathByUserId(userId);
 	}
 
 }
